When a student's lessons fail to load, or come back empty or strangely shaped, this interactor leaves no trace. It never records which register, class and student ids were requested. Errors go to the presenter with only a status and a message. A single-item result from the repository is dropped without a sound. Swapping two of the String ids would compile and just return wrong data. We need diagnostic output that ties each outcome to the ids requested, and that flags dropped single-item results. Without it, a blank lessons screen cannot be traced back to a cause.

Today `run` builds a `GetDataCallBack<StudentLessons>` and hands it to `mRepository.getStudentLessons` with `mRegiterId`, `mclazzId` and `mStudentId`. The list overload of `onSuccess` posts the data to the presenter through `mMainThread`. `onError` posts the status and message. The single-item `onSuccess` has an empty body. None of these paths writes anything anywhere. If the repository throws instead of calling back, the exception goes up with no mention of the request that caused it.

The gap is specific to what this class does. It is the only place that knows all three ids together with the outcome. The field comment already warns that the ids are all Strings, so a swap still compiles. That is the kind of mistake that shows up only as wrong or empty data. The presenter gets a list or an error pair and cannot tell which ids produced it. The empty single-item branch is worse: a repository that answers through that overload leaves the presenter waiting forever, and nothing records that data arrived and was thrown away.

I will use `java.util.logging`. It is in the standard library, and the file imports no other logging facility. I can't be sure an Android logger is available to this module, so I don't want to assume one. A single static `Logger` named after the class is enough. The request is described once, at the top of `run`, through a small private method that prints the ids in the same order they are passed to the repository. The labels read register, class, student, so a log line makes a swapped slot obvious. The anonymous callback captures that description as a final local, and every branch reports against the same text.

Levels follow what each outcome means. The start of a load and a successful list are routine, so they go at FINE, guarded by `isLoggable` so that their messages are not concatenated when FINE is off. A dropped single-item result and a repository error are worth seeing by default, so they go at WARNING. A synchronous exception from the repository goes at SEVERE with the throwable attached.

Another option would be to forward the single item to the presenter as a one-element list. That changes what the presenter receives. The comment above the callback says only the list overload forwards a result, so I leave that behaviour alone. The comment gains a sentence saying the single item is now logged rather than silently dropped. For the exception case, I wrap the repository call in a try that catches `RuntimeException`, logs it and rethrows the same instance. The caller sees exactly the exception it sees today, and checked exceptions cannot arise there, since the call has no throws clause here.

On edge cases: the repository could pass a null list. Logging `data.size()` would then throw inside the callback, before the post happens, and that would turn a diagnostic into a crash. The FINE message therefore says "null list" in that case and still lets the null reach `mCallBack.onSucceed` as before. Null ids are fine, because string concatenation prints "null", which is itself useful to see. `errorStatus` and `msg` are concatenated the same way. Nothing else in the class needs to change. The constructor, the field names and the argument order to `getStudentLessons` stay as they are, so the presenter still builds the interactor with the same six arguments.

As an example, take ids "R1", "C2", "S3" and a repository that answers with a list of four lessons. Today nothing is written and the presenter gets the four items. Afterwards, with FINE enabled, the log shows "Loading student lessons for registerId=R1, classId=C2, studentId=S3", then "Loaded 4 lesson(s) for registerId=R1, classId=C2, studentId=S3", and the presenter still gets the same four items. Now suppose the repository answers `onError("404", "not found")`. Today the presenter gets that pair and nothing else is recorded. Afterwards a WARNING reads "Failed to load student lessons for registerId=R1, classId=C2, studentId=S3: status=404, msg=not found", and the same pair still reaches the presenter.

Next, suppose the repository answers with a single `StudentLessons`. Today the result vanishes. Afterwards the presenter still receives nothing, but a WARNING says a single-item result for those ids was ignored because the presenter only accepts a list.

A test should attach a handler to the class's logger, set its level to FINE and use a fake repository. It should check four things. A list success logs the count and the three labelled ids in order. A null list logs "null list" and still posts. An error logs status and message with the ids and still posts the pair. A repository that throws gets its exception logged and rethrown as the same instance.

@@ -15,8 +15,12 @@
 import com.dralenex.test.domain.repository.StudentLessonsRepository;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StudentLessonsImpl extends AbstractInteractor {
+    private static final Logger LOGGER = Logger.getLogger(StudentLessonsImpl.class.getName());
+
     private StudentLessonsRepository mRepository;
 
     /**
@@ -45,14 +49,26 @@
 
     @Override
     public void run() {
+        final String request = describeRequest();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading student lessons for " + request);
+        }
+
         // The presenter expects List<StudentLessons>, so only the list overload forwards a result.
+        // A single-item result is not forwarded, but it is logged so the dropped data is traceable.
         final GetDataCallBack<StudentLessons> getDataCallBack = new GetDataCallBack<StudentLessons>() {
             @Override
             public void onSuccess(final StudentLessons data) {
+                LOGGER.warning("Ignoring single-item result for " + request
+                        + "; the presenter only accepts a list");
             }
 
             @Override
             public void onSuccess(final List<StudentLessons> data) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Loaded " + (data == null ? "null list" : data.size() + " lesson(s)")
+                            + " for " + request);
+                }
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
@@ -63,6 +79,8 @@
 
             @Override
             public void onError(final String errorStatus, final String msg) {
+                LOGGER.warning("Failed to load student lessons for " + request
+                        + ": status=" + errorStatus + ", msg=" + msg);
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
@@ -73,6 +91,19 @@
         };
 
         // The argument order mirrors the field declarations: register id, class id, student id.
-        mRepository.getStudentLessons(mRegiterId,mclazzId,mStudentId,getDataCallBack);
+        try {
+            mRepository.getStudentLessons(mRegiterId,mclazzId,mStudentId,getDataCallBack);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Repository threw while loading student lessons for " + request, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the three ids in the same order they reach getStudentLessons, so a log line shows
+     * at a glance whether a register, class or student id ended up in the wrong slot.
+     */
+    private String describeRequest() {
+        return "registerId=" + mRegiterId + ", classId=" + mclazzId + ", studentId=" + mStudentId;
     }
 }
